Tab indexes in the attention screen are not bounded consistently. Asking it to select a tab with a negative index is not rejected: the request goes through and the pager most likely clamps it to the first tab, so a bad index quietly jumps to the update feed. The upper limit for that request is a hard-coded number kept apart from the list of tabs. Refreshing the current tab and the offline reload also index the tab list without any range check. Any index that names no existing tab should be ignored everywhere, and the number of tabs should be defined in one place.

The activity keeps its two tab fragments in a plain array and addresses them by index from several places. Two constants, TAB_UPDATE and TAB_PL, name the slots. The code only partly uses them. The array is created with a literal size of 2 and filled at literal indexes 0 and 1. onResume jumps with setCurrentItem(0). reloadUpdateWhenOffline reads fragments[0]. The real limit check in scheduleTabSelect is a separate literal, index <= 1. The comment above the array creation already admits this: the size has to be kept in step by hand with the titles, the constants and that limit.

The concrete defect is in scheduleTabSelect. The guard is viewPager != null && index <= 1, so any negative index passes and is posted as a UserAttentionPageRunnable. That runnable passes the position straight to the page indicator's setCurrentItem. The indicator probably forwards it to the ViewPager, and ViewPager clamps an index below zero to 0 rather than rejecting it. So a caller that passes -1, for example as a "no tab found" result, sends the user to the update feed 150 ms later. The comment in the method even says that a negative index is not rejected. Refusing out-of-range indexes is the behaviour callers would expect, and it matches how the method already treats an index of 2 or more.

refreshTab has the same weakness. It evaluates fragments[viewPager.getCurrentItem()] twice without checking the index against the array length, and its comment says it relies on the pager never having more than two pages. It also dereferences viewPager without a null check, while scheduleTabSelect, refreshFragments and refreshUpdateTab test viewPager first. None of this fails with the current two fragments, but the safety lives only in that comment.

I want one source of truth for the number of tabs and one place that answers "is this a real tab". I will add a private TAB_COUNT constant next to TAB_UPDATE and TAB_PL, with a short note that it has to match the tab titles and the TAB_* constants. The fragments array is then created with TAB_COUNT slots and filled through TAB_UPDATE and TAB_PL instead of 0 and 1. That also fixes the odd space-indented line in that spot, so the block uses the file's tabs. I will rewrite the comment above it, because it currently points at the limit in scheduleTabSelect, which will no longer be a separate literal.

For the checks I will add two small private helpers just above the static accessors. isValidTab tests index >= 0 && index < TAB_COUNT. getTabFragment returns null when the array is missing or the index is outside 0 .. fragments.length - 1, and otherwise returns the slot. I keep them private on purpose. The helper classes in the unnamed package reach the activity's private fields only through getViewPager, getPageIndicator and getFragments, and those three accessors stay exactly as they are. The pager adapter still gets the same array and the same length, and the page change listener still indexes the same array. I name the lookup getTabFragment rather than getFragment so it cannot clash with anything the activity base classes might define.

scheduleTabSelect then guards with viewPager != null && isValidTab(index). The old comment about negative indexes becomes false, so I replace it with one that says only existing tabs are scheduled and why clamping would be wrong. I also extend the short Chinese javadoc with an English sentence saying that indexes outside the tabs are ignored, because that is now the contract callers see.

refreshTab needs care with evaluation order. In the old condition checkBackPressInterval() comes first and is therefore always called. It may record a timestamp as a side effect, so I must not skip or reorder it. I write an early return, if (!checkBackPressInterval() || viewPager == null) return;. That still calls checkBackPressInterval() first on every invocation, then adds the missing viewPager check. After that I fetch the current fragment once through getTabFragment(viewPager.getCurrentItem()) and call refreshData() when it is not null. Reading the current item once also removes the double lookup, which could in principle see two different pages.

reloadUpdateWhenOffline keeps its network condition and the loadContent(2) call, and its comment stays true. The only change is that it obtains the update fragment through getTabFragment(TAB_UPDATE) instead of fragments[0]. It casts to UserAttentionUpdateFragment just as before, because TAB_UPDATE's slot is filled with that type in initPager. onResume only gets setCurrentItem(TAB_UPDATE) in place of the literal. The behaviour is identical, but the last bare index into the tab structure disappears.

I will leave refreshFragments and refreshUpdateTab alone. They already use the constants and test the array and each slot. With the array sized by TAB_COUNT, both constants are always inside it, so rewriting them would add nothing.

Now some concrete values. With scheduleTabSelect(-1), the old guard passes because -1 <= 1, a runnable is posted, and the pager probably ends up on position 0, the update feed. With the new guard, isValidTab(-1) is false, nothing is posted and the current tab stays put. With scheduleTabSelect(1), both versions post a runnable for position 1, the liked list. With scheduleTabSelect(2), both versions ignore the call: the old one because 2 > 1, the new one because 2 is not below TAB_COUNT. So the only visible difference for callers is that negative indexes no longer move the pager.

For refreshTab with the liked tab showing, getCurrentItem() is 1. The old code checks fragments[1] and calls refreshData() on it. The new code gets fragments[1] through getTabFragment(1) and does the same. If checkBackPressInterval() returns false, neither version refreshes anything, and both have called it exactly once. If viewPager were somehow null, the old code would throw once it reached getCurrentItem(). The new code returns quietly.

The remaining edge case is an array or tab count that drifts. If someone later adds a third tab, they change TAB_COUNT and add a constant. The array, the scheduling limit and the lookups all follow without another literal to hunt down. The tab titles still come from a resource array and the adapter probably indexes them by position. That link stays manual, and the comments at the constant and at the array creation say so.

A test should pin down that scheduleTabSelect with -1 or TAB_COUNT posts nothing, while 0 and 1 each post a selection of exactly that position. It should also check that refreshTab calls checkBackPressInterval() once per call regardless of the pager state, and calls refreshData() only on the fragment of the current page. Finally, it should check that reloadUpdateWhenOffline still calls loadContent(2) on the update fragment only when there is no connection.

@@ -27,6 +27,12 @@
 	public static final int TAB_UPDATE = 0;
 	public static final int TAB_PL = 1;
 
+	/**
+	 * Number of tabs. Must match the tab titles and the TAB_* constants above; every index check
+	 * in this class is derived from it.
+	 */
+	private static final int TAB_COUNT = 2;
+
 	private ImageButton searchButton;
 
 	private PageSlidingIndicator pageIndicator;
@@ -53,7 +59,7 @@
 		// 0.
 		int updateCount = PrefsUtil.getCommonIntPrefs("flag_update_video_count", 0);
 		if (updateCount > 0) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_UPDATE);
 			PrefsUtil.saveCommonIntPrefs("flag_update_video_count", 0);
 		}
 
@@ -69,11 +75,11 @@
 		pagerAdapter = new UserAttentionPagerAdapter(this, getSupportFragmentManager());
 		pagerAdapter.titles = getResources().getStringArray(R.array.tab_attention);
 
-		// The size 2 must match the tab titles, the TAB_* constants and the index limit in
-		// scheduleTabSelect.
-		fragments = new BaseFragment[2];
-		fragments[0] = UserAttentionUpdateFragment.newInstance(getReferSeq());
-        fragments[1] = UserAttentionPlFragment.newInstance(getReferSeq());
+		// The array has one slot per tab; TAB_COUNT must match the tab titles and the TAB_*
+		// constants, and all index checks below are derived from it.
+		fragments = new BaseFragment[TAB_COUNT];
+		fragments[TAB_UPDATE] = UserAttentionUpdateFragment.newInstance(getReferSeq());
+		fragments[TAB_PL] = UserAttentionPlFragment.newInstance(getReferSeq());
 
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
@@ -108,19 +114,25 @@
 
 	/**
 	 * 选中tab
+	 * Indexes that name no existing tab are ignored.
 	 */
 	public void scheduleTabSelect(int index) {
-		// Only indexes up to 1 are scheduled; a negative index is not rejected here.
-		if (viewPager != null && index <= 1) {
+		// Only indexes of existing tabs are scheduled. The pager would clamp an out-of-range
+		// index to the first or last tab, which selects a tab nobody asked for.
+		if (viewPager != null && isValidTab(index)) {
 			viewPager.postDelayed(new UserAttentionPageRunnable(this, index), 150);
 		}
 	}
 
 	@Override
 	public void refreshTab() {
-		// Indexing by the current item relies on the pager having at most two pages.
-		if (checkBackPressInterval() && fragments != null && fragments[viewPager.getCurrentItem()] != null) {
-			fragments[viewPager.getCurrentItem()].refreshData();
+		// checkBackPressInterval() is always evaluated first, as before.
+		if (!checkBackPressInterval() || viewPager == null) {
+			return;
+		}
+		BaseFragment current = getTabFragment(viewPager.getCurrentItem());
+		if (current != null) {
+			current.refreshData();
 		}
 	}
 
@@ -143,8 +155,9 @@
 	public void reloadUpdateWhenOffline() {
 		// Reloads the update tab with type 2 only when there is no connection.
 		if (!NetworkUtil.isConnected(this)) {
-			if (fragments != null && fragments[0] != null) {
-				((UserAttentionUpdateFragment) fragments[0]).loadContent(2);
+			BaseFragment update = getTabFragment(TAB_UPDATE);
+			if (update != null) {
+				((UserAttentionUpdateFragment) update).loadContent(2);
 			}
 		}
 	}
@@ -157,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the index names an existing tab, i.e. lies in 0 .. TAB_COUNT - 1.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if the fragments are not created yet or the
+	 * index lies outside the fragments array.
+	 */
+	private BaseFragment getTabFragment(int index) {
+		if (fragments == null || index < 0 || index >= fragments.length) {
+			return null;
+		}
+		return fragments[index];
+	}
+
 	public static ViewPager getViewPager(UserAttentionActivity activity) {
 		return activity.viewPager;
 	}
